The test rebuilds the same dynamic-proxy plumbing four times. The listener, the file system, the graphics object and GL each repeat the cast, the class-loader lookup and the one-element interface array. The file-system and graphics stand-ins also each restate the same rule: answer one or two methods and pass everything else to the original. This makes the handlers hard to read, and any new stand-in has to copy the pattern again. I want that plumbing written once, so each stand-in says only what it answers. All behaviour and checks stay exactly as they are.

Today `start` and the `listener` field build every stand-in by hand with `Proxy.newProxyInstance`. Each one repeats the cast, the `getClass().getClassLoader()` call and the `new Class[]{...}` array.

Two of those stand-ins, for `Gdx.files` and `Gdx.graphics`, repeat something more. Each has a conditional lambda that checks `m.getName()` against one or two names, answers those calls itself, and otherwise calls the static `invoke` helper on the original object. The line that matters, which method is overridden and with what value, is lost in the boilerplate. The graphics one chains two ternaries inside a single lambda.

I plan two small static helpers next to `invoke`. The first creates a proxy for one interface and returns it already typed, using `type.cast` instead of an unchecked cast. The second builds on it. It takes the interface, the original object, one method name and a `java.util.function.Function` from the argument array to the answer. It returns a proxy that answers that name and sends every other call through `invoke` to the original.

The listener and the GL proxy have full handlers of their own, with their own default return values, so they only use the first helper. The file-system stand-in becomes a single call overriding `internal`. The graphics stand-in nests two overriding proxies: the inner one answers `getWidth`, the outer one answers `getHeight`.

I considered letting the overriding helper take several names and answers at once. That needs either a map literal, which may not exist at the project's Java level, or parallel arrays. Nesting keeps the helper to one name and one answer and reads plainly. The cost is one extra reflective hop for graphics calls, which is harmless in a test.

I also looked at removing the many `on(() -> { ...; return null; })` blocks. That would touch more than a dozen call sites. A void overload of `on` would also risk ambiguous lambdas such as `() -> top.maxRadius = top.radius`, which fit both shapes. I leave that alone.

The class loader changes from `getClass().getClassLoader()`, which inside the anonymous `MainGame` is that subclass's loader and inside the field initializer is the test's own, to `EditorTest.class.getClassLoader()`. The anonymous class is compiled with the test, so both are probably the same loader, including inside a sandbox that reloads test classes. The interfaces being proxied are visible from it either way.

Exceptions keep their present path. The overriding proxy still goes through `invoke`, which unwraps `InvocationTargetException` and rethrows the cause. With nested graphics proxies, an exception from the original passes through the inner proxy unwrapped, then through the outer `invoke` unwrapped again, so the caller still sees the original exception.

Return values keep their present path too. The answer `a -> 1280` yields a boxed `Integer`, and the proxy machinery unboxes it for the `int` return type just as the present ternary's boxed result is unboxed. `getWidth` has no arguments, so `a` is null there, and the answer ignores it.

Two examples. Today `Gdx.graphics.getWidth()` hits the single handler, matches the first name and returns 1280. Afterwards the outer proxy does not match `getHeight`, invokes `getWidth` on the inner proxy, which matches and returns 1280. A call like `getDeltaTime()` matches neither name and reaches the backend's original graphics object, exactly as it does now. `Gdx.files.internal("x")` still resolves to `files.absolute` of `src/main/assets/x` made absolute. Any other `Files` method still goes to the original.

No test assertion changes. The suite keeps exercising every proxy: selecting taps through the projected 1280x720 viewport, shaders pass through GL, assets load through the files override, and the listener keeps recording calls. Any slip in the helpers would therefore show up as a failure in the existing cases.

@@ -93,7 +93,7 @@
      * getArrayFile is answered and not recorded, so the call lists hold only the activity
      * callbacks. Every other call is logged as its name plus Arrays.toString of its arguments.
      */
-    final DbListener listener = (DbListener) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{DbListener.class}, (p, m, a) -> {
+    final DbListener listener = proxy(DbListener.class, (p, m, a) -> {
         if (m.getName().equals("getArrayFile")) return arrayFile;
         calls.add(m.getName() + (a == null ? "" : " " + java.util.Arrays.toString(a)));
         // A proxy that returns null for a primitive boolean or long would throw
@@ -118,12 +118,11 @@
                 // create() runs on the render thread, after the backend has set Gdx.files.
                 // Internal paths are then resolved as absolute files under src/main/assets, and
                 // every other method goes to the original object.
-                Gdx.files = (Files) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{Files.class}, (p, m, a) ->
-                        m.getName().equals("internal") ? files.absolute(new File("src/main/assets", (String) a[0]).getAbsolutePath()) : invoke(m, files, a));
+                Gdx.files = overriding(Files.class, files, "internal", a -> files.absolute(new File("src/main/assets", (String) a[0]).getAbsolutePath()));
                 Graphics graphics = Gdx.graphics;
-                // A fixed 1280x720 screen, the same size that tap() projects with.
-                Gdx.graphics = (Graphics) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{Graphics.class}, (p, m, a) ->
-                        m.getName().equals("getWidth") ? 1280 : m.getName().equals("getHeight") ? 720 : invoke(m, graphics, a));
+                // A fixed 1280x720 screen, the same size that tap() projects with; the two sizes
+                // are answered by two nested proxies, and every other call reaches the original.
+                Gdx.graphics = overriding(Graphics.class, overriding(Graphics.class, graphics, "getWidth", a -> 1280), "getHeight", a -> 720);
                 // super.create() comes after the swaps, so the game sees only the proxies.
                 super.create();
             }
@@ -138,7 +137,7 @@
         };
         // The GL proxy is installed before the application is built, so every GL call goes through
         // it.
-        Gdx.gl = Gdx.gl20 = (GL20) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{GL20.class}, (p, m, a) -> {
+        Gdx.gl = Gdx.gl20 = proxy(GL20.class, (p, m, a) -> {
             // Every glGetIntegerv query gets 16 written at index 0 of its buffer.
             if (m.getName().equals("glGetIntegerv")) ((java.nio.IntBuffer) a[1]).put(0, 16);
             if (a != null && a.length == 3 && a[2] instanceof java.nio.IntBuffer) // compile and link status: done
@@ -160,6 +159,19 @@
         // at once.
         await(() -> game.getScreen() != null);
         return game;
+    }
+
+    /** A proxy for one interface, created in this test's class loader. */
+    static <T> T proxy(Class<T> type, java.lang.reflect.InvocationHandler handler) {
+        return type.cast(Proxy.newProxyInstance(EditorTest.class.getClassLoader(), new Class[]{type}, handler));
+    }
+
+    /**
+     * A proxy that answers the methods called name itself and passes every other call to the
+     * original object.
+     */
+    static <T> T overriding(Class<T> type, T original, String name, java.util.function.Function<Object[], Object> answer) {
+        return proxy(type, (p, m, a) -> m.getName().equals(name) ? answer.apply(a) : invoke(m, original, a));
     }
 
     static Object invoke(java.lang.reflect.Method m, Object target, Object[] a) throws Throwable {
